When registration or a cash register reset goes wrong, the repository leaves no trace of its own. A failed request and a response that cannot be converted reach the caller as the same kind of error. If the local wipe stops halfway, nothing records which storage was being cleared. Please make every failure here show up in the log with the operation that failed, tell conversion failures from request failures, and record a completed wipe. Registration codes, tokens and response contents must never reach the log. Results, errors and their order must stay as they are for callers.

Today every request method here hands back what the network data source gives it, converted in one case, and the repository says nothing when that goes wrong. The caller receives a Throwable with no indication of which operation produced it, unless the exception happens to carry that. AuthorizationUseCase chains several of these calls, with registerNewDevice after an andThen and requestAccount and requestDeviceData inside flatMap, so one error at the end of that flow can come from any of them. This class is the narrowest point that still knows the operation by name.

Two places are worse than the rest. In informationAboutCashRegisterRequest the map step calls convert(), and if that throws, the Single fails exactly as it does when the request itself fails. In clearDataCashRegister the database is cleared first and the shared preferences second, inside one action. If resetAll() throws, the database is already empty while the preferences may still hold old values, and nothing records that half-cleared state.

For the requests I attach doOnError to each returned stream. It observes the error and passes the same Throwable on, so subscribers keep getting what they get now, and nothing is logged until someone subscribes and the stream fails. Logging in the callers is the obvious alternative, but it would repeat the same work in each use case and still could not separate a failed conversion from a failed request, because by then both have merged into one error. onErrorResumeNext with a wrapping exception would carry the operation name, but it would change the exception type callers see, which is not wanted.

The position of doOnError in informationAboutCashRegisterRequest matters. I put it before map, so it sees only request failures. Inside map I catch an exception from convert(), log it under a separate label and rethrow the same instance. With a single doOnError after map, both cases would share one label again, and having it in both positions would log a failed request twice.

What goes into the log needs care. The arguments include a registration code and tokens, and an exception message may quote a request or a piece of a response body. So for requests and conversion I log class names only, following the cause chain, since a wrapper such as RuntimeException says little without the type beneath it. The chain is capped at five entries, which also protects against causes that loop. The price is that a message with, say, a status number is missing from the log, but the full exception still travels to the caller. For the local wipe I log the whole exception with its stack trace: clearing takes no code or token as input, and the failing frame is what one needs there.

Take a concrete case. Suppose the request succeeds but convert() throws a NullPointerException. Under the present lines the Single fails with it and the repository logs nothing. Under the new lines the Single fails with the same exception, and the log holds "Cash register information conversion failed: java.lang.NullPointerException". If instead the request fails with a SocketTimeoutException that has no cause, the entry reads "Cash register information request failed: java.net.SocketTimeoutException", and the map step never runs.

For the wipe, suppose clearAllData() succeeds and resetAll() throws an IllegalStateException. At present the Completable errors and that is all. Afterwards it errors with the same exception, and there is a severe entry "Clearing the shared preferences failed". Because the order is fixed, that entry also tells the reader that the database step has finished. When both steps succeed, one info entry records that the local data is gone, which helps explain why a device later asks to register again. Only Exception is caught, so an Error passes through this helper unlogged, as it does now.

I use java.util.logging because it is in the standard library, adds no dependency and works in plain unit tests. The logger sits in a private companion object, so the constructor keeps its three parameters and the Dagger wiring that calls it needs no change. The public signatures also stay as they are.

A test should attach a handler to the class's logger and pin down a few things. A failing request gives exactly one warning naming its operation, and the subscriber receives the same exception instance. A conversion failure gives the conversion label and no request label. An exception whose message contains the registration code leaves that code out of the log. A failing database step logs once, never touches the preferences and produces no completion entry. A successful wipe logs only the info entry.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.altevel.account.data.network.model.Account
@@ -34,6 +36,7 @@
      */
     fun resetRegistrationCashRegister(): Completable {
         return registrationNetworkDataSource.resetCashRegisterRequest()
+            .doOnError { logFailure("Cash register reset request", it) }
     }
 
     /**
@@ -42,37 +45,80 @@
      */
     fun clearDataCashRegister(): Completable {
         return Completable.fromAction {
-            authDbDataSource.clearAllData()
+            clearStorage("database") { authDbDataSource.clearAllData() }
 
             // delete all shared prefs
-            sharedPreferencesProvider.resetAll()
+            clearStorage("shared preferences") { sharedPreferencesProvider.resetAll() }
+
+            logger.info("Local cash register data cleared")
         }
 
     }
 
     /**
      * The registration code is passed through unchanged, and a parse failure in the response
-     * arrives as an error of the Single.
+     * arrives as an error of the Single. A failed conversion is logged apart from a failed request.
      */
     fun informationAboutCashRegisterRequest(registrationCode: String): Single<CashRegisterInformationModel> =
         registrationNetworkDataSource.informationAboutCashRegisterRequest(registrationCode)
-            .map { it.convert() }
+            .doOnError { logFailure("Cash register information request", it) }
+            .map { response ->
+                try {
+                    response.convert()
+                } catch (e: Exception) {
+                    logFailure("Cash register information conversion", e)
+                    throw e
+                }
+            }
 
     fun requestAccountRegistration(registration: AccountRegistration): Single<RegistrationResponse> =
         registrationNetworkDataSource.requestAccountRegistration(registration)
+            .doOnError { logFailure("Account registration request", it) }
 
     fun requestDeviceRegistration(deviceKey: String, registrationCode: String, businessType: String): Completable =
         registrationNetworkDataSource.requestDeviceRegistration(deviceKey, registrationCode, businessType)
+            .doOnError { logFailure("Device registration request", it) }
 
     fun registerNewDevice(deviceRegistration: DeviceRegistration): Completable =
         registrationNetworkDataSource.registerNewDevice(deviceRegistration)
+            .doOnError { logFailure("New device registration request", it) }
 
     /**
      * Unlike the other requests, these return an Observable, so they may emit more than once.
      */
     fun requestAccount(token: String): Observable<Account> =
         registrationNetworkDataSource.requestAccount(token)
+            .doOnError { logFailure("Account request", it) }
 
     fun requestDeviceData(token: String): Observable<DeviceData> =
         registrationNetworkDataSource.requestDeviceData(token)
+            .doOnError { logFailure("Device data request", it) }
+
+    /**
+     * Runs one step of the local wipe; an exception is logged in full and rethrown as it is.
+     */
+    private fun clearStorage(storage: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Clearing the $storage failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the exception types only, because messages may quote registration codes, tokens or
+     * response contents.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.warning("$operation failed: $types")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger(RegistrationRepository::class.java.name)
+    }
 }
